ResultMapperFunction picks its behaviour from a bare int, and apply is hard to follow. Nothing in the class says what 2, 11 or 17 stand for. The mapping that just hands back the captured value is written out seven times under different numbers, and the invalidate mapping twice. Some branches return directly, while others go through a shared local and a break. Please rework apply so that each distinct mapping appears once, can be recognised by name, and finishes the same way. Every number that callers pass today must keep its result, and unknown numbers must still fail as they do now.

The class is a switch over an int stored in switching_field, with value holding whatever the caller captured. Outside the comments in the branches, the only explanation of the numbers is the header comment, which describes the groups in prose and gives numbers only for the kinds that ignore their argument. To learn what kind 2 or kind 11 does, I have to go to its branch and read the expression there. That is the main awkwardness: the number is the whole interface, and it carries no meaning.

The second problem is repetition. Kinds 0, 3, 5, 6, 7, 8 and 9 each assign this.value to result and break, with no difference between them. Someone reading from the top meets the first, then two real mappings, then another copy, then kind 4, then five more copies. It takes a careful comparison to be sure that none of the seven hides something special. Kinds 15 and 16 have the same trouble on a smaller scale: both invalidate the same key on the same logger and return null.

The third is the mixed way of leaving the method. Kinds 0 to 11 store into an Object local and break, so their answer only leaves at the bottom, while kind 12 and those after it return on the spot. Kinds 10, 11 and 12 show this best, since they are the same kind of lookup with a different component interface, yet the first two break and the third returns. Nothing happens between the end of the switch and the final return, so the local serves no purpose.

I want one name per distinct mapping, one branch per distinct mapping, and a direct return everywhere. The names become int constants at the top of the class and are used as case labels. They are compile-time constants, so the switch accepts them exactly as it accepts the literals. I leave them package-private: the call sites I know of sit in the same package and can adopt the names later, and nothing outside needs them.

An enum would be the stronger design, because it would rule out unassigned numbers altogether. It would also change the constructor's parameter type, though, and every caller passes an int there. ConsentManager passes 2 and 9, DataRepository passes 18, and ProfileDataServiceImpl passes 0xF. Keeping the (Object, int) constructor and naming the ints gives most of the readability without touching any of those places.

Splitting the class into one small function per mapping is the other obvious route, and lambdas would do for most of them. That has the same cost at the call sites, and it undoes the bundling that the header comment states as the point of the class. I keep the bundle and make it readable.

For the repeated value mapping I stack the labels: KIND_CAPTURED_VALUE for 0, then the plain numbers 3 and 5 to 9, all leading to a single return this.value. I do not invent six more names, because separate names would suggest differences that do not exist. A short comment there says these numbers are aliases that callers still pass. They cannot go away: AsyncStepFunction uses 6, 7 and 8, DelegatingSupplier uses 5 and DispatchTask uses 3.

Kind 16 is stacked under KIND_INVALIDATE_ACCOUNT_STATUS in the same way. I know of a caller for 15 but not for 16, yet I keep 16 accepted, since dropping it would turn a working number into an AssertionError for anyone who does use it. Having one body also means that a later change to the key cannot reach one number and miss the other.

Kind 4 needs a little more care, because it is the only branch that reads result back. It looks up a ConsentState by code and substitutes CONSENT_UNSPECIFIED when the lookup gives null. I hold the lookup in a local declared as Object, as result is, and return either it or the fallback. The cast of obj to ConsentSettings still happens first, ahead of the cast of this.value, so a wrong argument fails at the same point as before. The comment saying this kind never returns null remains true.

Take new ResultMapperFunction(status, 7) and apply it to any object. At present switching_field is 7, the branch stores status in result, breaks, and the method returns status at the bottom. Afterwards 7 is one of the stacked labels and status is returned straight away. The caller receives the same reference in both cases, and the argument is ignored in both.

For kind 4, suppose the selected code is one that fromValue does not recognise. Today result becomes null, the if replaces it with CONSENT_UNSPECIFIED, and that is returned. Afterwards state is null and the conditional yields CONSENT_UNSPECIFIED. With a recognised code, the value from fromValue passes through unchanged both before and after.

Once every branch returns, the default must still throw, and it does: new AssertionError(switching_field) stays, so kinds 13 and 19 still fail when apply runs. I considered rejecting unknown numbers in the constructor, but that would move the failure to a different moment, which nobody asks for here. Because the switch has a default and no branch breaks out of it any more, control cannot reach its end, so the trailing return has to disappear along with the local; the compiler would reject it as unreachable.

The comments need attention too. The header's account of the kinds still holds, and I extend it to say that the KIND_ names label the numbers and that a number must keep its meaning. That warning matters more once names exist, because a tidy list of constants with gaps at 3, 5 to 9, 13 and 16 invites someone to renumber it. The comment above the constants explains which of those gaps are shared branches.

A test should pin the numbers as literals rather than through the new names, so that renumbering a constant breaks it. It should check that 0, 3 and 5 to 9 each return the very object passed to the constructor, including when the argument is null, and that 13 and 19 throw AssertionError from apply and not from construction. A check that 15 and 16 both return null after invalidating the same key would be worthwhile if ProfileDataServiceImpl is easy to set up in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * value holding the captured input. Kinds 0, 3 and 5 to 9 ignore their argument and return value,
  * which lets a future chain swap its result for a known value. The other kinds build a consent
  * status from a builder, read a consent state for a consent type, resolve a worker for an account,
- * set fields on messages through their builders, or invalidate a cached key.
+ * set fields on messages through their builders, or invalidate a cached key. The KIND_ constants
+ * name the numbers; callers pass plain ints, so a number must keep its meaning.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultMapperFunction implements Function2 {
+    // One name per distinct mapping. Kinds 3 and 5 to 9 share the branch of KIND_CAPTURED_VALUE,
+    // and kind 16 shares the branch of KIND_INVALIDATE_ACCOUNT_STATUS.
+    static final int KIND_CAPTURED_VALUE = 0;
+    static final int KIND_BUILD_CONSENT_STATUS = 1;
+    static final int KIND_STORED_CONSENT_STATE = 2;
+    static final int KIND_REQUESTED_CONSENT_STATE = 4;
+    static final int KIND_DOWNSYNC_WORKER = 10;
+    static final int KIND_MIGRATION_WORKER = 11;
+    static final int KIND_REVOKE_WORKER = 12;
+    static final int KIND_BUILD_ACTIVITY_RECORD = 14;
+    static final int KIND_INVALIDATE_ACCOUNT_STATUS = 15;
+    static final int KIND_SET_DAY_OF_WEEK = 17;
+    static final int KIND_SET_PROFILE = 18;
+
     private final int switching_field;
     public final Object value;
 
@@ -25,59 +40,39 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object result;
         switch (this.switching_field) {
-            case 0:
-                result = this.value;
-                break;
-            case 1:
+            // The plain numbers are aliases of the first kind that callers still pass.
+            case KIND_CAPTURED_VALUE:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return this.value;
+            case KIND_BUILD_CONSENT_STATUS:
                 // value must be a ConsentStatus builder; each call builds a status from its
                 // current contents.
-                result = (ConsentStatus) ((MessageBuilder) this.value).build();
-                break;
-            case 2:
-                result = ((ConsentType) this.value).getConsentState((ConsentStatus) obj);
-                break;
-            case 3:
-                result = this.value;
-                break;
-            case 4: {
+                return (ConsentStatus) ((MessageBuilder) this.value).build();
+            case KIND_STORED_CONSENT_STATE:
+                return ((ConsentType) this.value).getConsentState((ConsentStatus) obj);
+            case KIND_REQUESTED_CONSENT_STATE: {
                 ConsentSettings consentSettings = (ConsentSettings) obj;
                 // An unrecognised code gives null from fromValue and is mapped to
                 // CONSENT_UNSPECIFIED, so this kind never returns null.
-                result = ConsentState.fromValue(((ConsentType) this.value).selectFromRequest(consentSettings).code);
-                if (result == null) {
-                    result = ConsentState.CONSENT_UNSPECIFIED;
-                }
-                break;
+                Object state = ConsentState.fromValue(((ConsentType) this.value).selectFromRequest(consentSettings).code);
+                return state == null ? ConsentState.CONSENT_UNSPECIFIED : state;
             }
-            case 5:
-                result = this.value;
-                break;
-            case 6:
-                result = this.value;
-                break;
-            case 7:
-                result = this.value;
-                break;
-            case 8:
-                result = this.value;
-                break;
-            case 9:
-                result = this.value;
-                break;
-            case 10:
+            case KIND_DOWNSYNC_WORKER:
                 // Kinds 10 to 12 resolve a worker for the account passed in through the entry
                 // point of the Context in value; only the component interface differs.
-                result = FragmentUtils.getEntryPoint((Context) this.value, ConsentsDownsyncWorkerComponent.class, (ActiveModeRequest) obj).downsyncWorker();
-                break;
-            case 11:
-                result = FragmentUtils.getEntryPoint((Context) this.value, ConsentsMigrationWorkerComponent.class, (ActiveModeRequest) obj).consentsMigrationWorker();
-                break;
-            case 12:
+                return FragmentUtils.getEntryPoint((Context) this.value, ConsentsDownsyncWorkerComponent.class, (ActiveModeRequest) obj).downsyncWorker();
+            case KIND_MIGRATION_WORKER:
+                return FragmentUtils.getEntryPoint((Context) this.value, ConsentsMigrationWorkerComponent.class, (ActiveModeRequest) obj).consentsMigrationWorker();
+            case KIND_REVOKE_WORKER:
                 return FragmentUtils.getEntryPoint((Context) this.value, ConsentsRevokeWorkerComponent.class, (ActiveModeRequest) obj).consentsRevokeWorker();
             // Case 13 (no site builds it; ProfileDataServiceImpl.cache exists nowhere) was dropped.
-            case 14: {
+            case KIND_BUILD_ACTIVITY_RECORD: {
                 MetricsRecord profileSnapshot = (MetricsRecord) obj;
                 MessageBuilder builder = ActivityRecord4.DEFAULT_INSTANCE.newBuilderForType();
                 builder.copyOnWrite();
@@ -100,13 +95,11 @@
                 updatedRecord.bitField0_ |= 2;
                 return (ActivityRecord4) builder.build();
             }
-            case 15:
-                ((ProfileDataServiceImpl) this.value).logger.invalidate(GriffinAccountApi.griffinAccountStatusKey);
-                return null;
+            case KIND_INVALIDATE_ACCOUNT_STATUS:
             case 16:
                 ((ProfileDataServiceImpl) this.value).logger.invalidate(GriffinAccountApi.griffinAccountStatusKey);
                 return null;
-            case 17: {
+            case KIND_SET_DAY_OF_WEEK: {
                 MessageBuilder builder = ((UserSettingsProto) obj).toBuilder();
                 builder.copyOnWrite();
                 UserSettingsProto userSettingsProto = (UserSettingsProto) builder.instance;
@@ -115,7 +108,7 @@
                 userSettingsProto.bitField0 |= 0x10;
                 return (UserSettingsProto) builder.build();
             }
-            case 18: {
+            case KIND_SET_PROFILE: {
                 MessageBuilder builder = ((UserSettingsProto) obj).toBuilder();
                 builder.copyOnWrite();
                 UserSettingsProto userSettingsProto = (UserSettingsProto) builder.instance;
@@ -134,6 +127,5 @@
                 // Reached by kinds 13, 19 and any number without a case.
                 throw new AssertionError(switching_field);
         }
-        return result;
     }
 }
